The report screen repeats its own rules in many places. Bare 0, 1 and 2 stand for both the entry type and the upload status, the three-picture limit is written out separately wherever it applies, the same two views are looked up again and again, and the failure handling for a picture exists twice inside deeply nested callbacks. This makes the code hard to read and easy to change inconsistently. Please state each rule once and flatten the upload and submit code. Users must see exactly the same behaviour and messages, and existing callers must keep working.

The screen works today, so what I am after is readability and a single source for each rule. The difficulty is that one bare number means different things depending on the property it touches. In the submit check, `it.type == 1 && it.status == 2` means "a picture that is still uploading". In the upload callback, `item.status = 1` means "failed", although the same 1 on `type` means "picture". A reader has to keep two small code tables in mind, and nothing in the expressions says which table applies.

The limit of three pictures has the same problem. It appears in the cap check in `onItemClick`, inside the toast text of that check, in `onDelClick` as `getItemCount() < 3`, and in `add` as `getItemCount() > 3`. These four places have to agree. If someone raised the cap in only one of them, the grid would drop the add slot too early or refuse a tap that it should accept, and the compiler would say nothing.

I therefore give the type values, the status values, the limit and the picker request code names in the companion object. I make them private constants, because they describe how this screen reads `BeanAddImage` and I do not want to offer them to other classes from here. Enums would be stronger, but `BeanAddImage` takes and stores integers and the item layout probably reads them too, so enums would reach well beyond this class.

The cap check also says more than it needs to. It first asks whether any entry is a picture, and then whether the filtered list has at least three elements. The second condition implies the first, so a single `count` compared with the limit is enough. Take two pictures followed by the add slot, with a tap on position 2. Today `any` is true and the filtered size is 2, so the check fails and the picker flow starts. With `count` the value is 2, 2 is not at least 3, and the same flow starts. With no pictures, `any` is false today and `count` is 0 afterwards, so neither version blocks the tap.

For the toast I build the text from the limit with a string template. The result still reads 最多3张图, character for character, but the number can no longer drift away from the check it explains. `MAX_PICTURES` is an `Int` constant, so the template inserts a plain "3".

The views are the next repetition. `findViewById` for `R.id.tv_ok` occurs when the listener is registered, when the button is enabled or disabled, and again when the click is dispatched. `R.id.et_content` is looked up for the text watcher and then twice more while submitting. I replace these with two private properties that have getters. A getter performs the lookup on each access, exactly as the calls do now, so there is no question about when the layout is ready. A `lazy` property would also work, but it would hold on to a view, and that is a change I do not need. The generated binding is another possibility, but I would first have to check which fields it exposes.

In the submit branch, both checks end with `return`, so the `else if` and the final `else` only add indentation. I turn them into two guard checks followed by the call to `report`. The order matters and stays as it is: an empty description is reported first, and uploading pictures second. With an empty description and one picture at status 2, the user gets the message about the description both before and after.

I also read the description once into a local value and use it for both the check and the call. Today the text is fetched twice within one click handler. Nothing between the two reads touches the field, so the value that was checked is the value that is sent. For the text "spam", the check sees a non-empty string and `report` receives "spam", as it does now.

In `onDelClick`, the nested lookup that stores `o` and compares it with null is really asking whether there is no add slot. I fold it into the outer condition with `none`. Take three pictures and no slot, with one picture deleted: the count becomes 2, no type 0 entry is found, and a slot is added. If there were two pictures and the slot instead, the count is also 2 after the deletion, but the slot is found and nothing is added. Both outcomes match the present code.

The largest simplification is in `add`. It inserts the entry, trims the slot, starts compression, and then nests a whole `StringCallback` inside the compression listener's `onSuccess`. I move the upload into its own private function that takes the entry and the path. `add` then reads as insert, trim, compress, with the upload as a single call. The path is still `file.canonicalPath`, evaluated in `onSuccess`, and the callback still writes to the same `item` instance.

Compression failure and upload failure do the same two things: they set the status to 1 and show a toast. Only the text differs, because compression passes its own message and the upload uses a fixed string. A small private function that takes the entry and the message covers both. I keep the order of status first and toast second, although nobody is likely to depend on it. Success stays inline in `onResponse`, because it happens in one place only, and the url must still be set before the status goes back to 0.

I deliberately leave one weak spot alone. If the response is null or lacks `file_path`, the JSON parsing throws before the status is updated, so the entry would stay marked as uploading. Treating that as a failure would change what the user sees, and it deserves its own decision rather than being slipped into a cleanup.

The names that other code relies on stay untouched. The user info screen starts this activity with `ActReport.getBundle(userId)`, and the item layout's binding calls `onDelClick` with a view, a position and an item. `getBundle`, `onDelClick`, `add`, `images` and `image` keep their signatures. The picker is launched and recognised through one shared request code, still 10086, and the log line in `onActivityResult` prints the same text, because inside that branch `requestCode` is that number.

A test should pin down the behaviour at the edges of the limit. Adding a third picture to two pictures plus the slot must leave three pictures and no slot, and deleting one of them must bring back exactly one slot. Submitting with a picture at status 2 must be refused, while a picture at status 1 must not block the report. A compression error and an upload error must each leave the entry at status 1 with its own message.

@@ -57,9 +57,27 @@
     /**
      * Starts with a single add slot, so the grid opens with only the tile that starts picking.
      */
-    var images: MutableList<BeanAddImage> = mutableListOf(BeanAddImage(0))
+    var images: MutableList<BeanAddImage> = mutableListOf(BeanAddImage(TYPE_ADD_SLOT))
+
+    private val tvOk: TextView
+        get() = findViewById(R.id.tv_ok)
+    private val etContent: EditText
+        get() = findViewById(R.id.et_content)
 
     companion object {
+        // Values of BeanAddImage.type.
+        private const val TYPE_ADD_SLOT = 0
+        private const val TYPE_PICTURE = 1
+
+        // Values of BeanAddImage.status.
+        private const val STATUS_DONE = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_UPLOADING = 2
+
+        // Most pictures one report can carry; the add slot disappears once they are all there.
+        private const val MAX_PICTURES = 3
+        private const val REQUEST_PICK_PICTURE = 10086
+
         // Builds the extras this screen reads in initView; the key must match the one read there.
         fun getBundle(userId: String): Bundle {
             val bundle = Bundle()
@@ -92,15 +110,15 @@
     }
 
     override fun initEvents() {
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        tvOk.setOnClickListener(this)
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The submit button is enabled only while the description is non-empty; the click
                 // handler repeats the check.
-                findViewById<TextView>(R.id.tv_ok).isEnabled = !(p0 == null || p0.isEmpty())
+                tvOk.isEnabled = !p0.isNullOrEmpty()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -110,21 +128,22 @@
 
     override fun onClickEvent(v: View) {
         when (v) {
-            findViewById<TextView>(R.id.tv_ok) -> {
-                if (findViewById<EditText>(R.id.et_content).getText().toString().isEmpty()) {
+            tvOk -> {
+                val content = etContent.text.toString()
+                if (content.isEmpty()) {
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u95ee\u9898\u63cf\u8ff0")
                     return
-                } else if (images.any { it.type == 1 && it.status == 2 }) {
+                }
+                if (images.any { it.type == TYPE_PICTURE && it.status == STATUS_UPLOADING }) {
                     ToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u4e2d")
                     return
-                } else {
-                    // Sends the current user's id, the reported id, the description and only the
-                    // pictures that already have a server url; the trailing lambda toasts and
-                    // closes the screen.
-                    mViewModel.report(AppData.userId, userId, findViewById<EditText>(R.id.et_content).getText().toString(), image.toMutableList()) {
-                        ToastUtils.showShort("\u5df2\u4e3e\u62a5")
-                        finish()
-                    }
+                }
+                // Sends the current user's id, the reported id, the description and only the
+                // pictures that already have a server url; the trailing lambda toasts and
+                // closes the screen.
+                mViewModel.report(AppData.userId, userId, content, image.toMutableList()) {
+                    ToastUtils.showShort("\u5df2\u4e3e\u62a5")
+                    finish()
                 }
             }
         }
@@ -133,10 +152,10 @@
     override fun onItemClick(position: Int, v: View, t: BeanAddImage, mData: MutableList<BeanAddImage>) {
         // Only a tap on the last item, when it is the add slot, opens the picker; every other tap
         // goes to the preview branch.
-        if (position == mData.size - 1 && t.type == 0) {
-            // Caps the grid at three pictures.
-            if (mData.any { it.type == 1 } && mData.filter { it.type == 1 }.size >= 3) {
-                ToastUtils.showShort("\u6700\u591a3\u5f20\u56fe")
+        if (position == mData.size - 1 && t.type == TYPE_ADD_SLOT) {
+            // Caps the grid at MAX_PICTURES pictures.
+            if (mData.count { it.type == TYPE_PICTURE } >= MAX_PICTURES) {
+                ToastUtils.showShort("\u6700\u591a${MAX_PICTURES}\u5f20\u56fe")
                 return
             }
             PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
@@ -158,7 +177,7 @@
                                     .thumbnailScale(0.85f)
                                     .showPreview(true)
                                     .imageEngine(GlideEngine())
-                                    .forResult(10086)
+                                    .forResult(REQUEST_PICK_PICTURE)
                         }
 
                         override fun onDenied() {
@@ -184,57 +203,62 @@
         mAdapter!!.remove(position)
         // Example: with three pictures and no slot, deleting one drops the count to 2, and if
         // images holds no type-0 item a new slot is appended at the end.
-        if (mAdapter!!.getItemCount() < 3) {
-            val o = images.firstOrNull { image -> image.type == 0 }
-            if (o == null) {
-                mAdapter!!.add(BeanAddImage(0))
-            }
+        if (mAdapter!!.getItemCount() < MAX_PICTURES && images.none { it.type == TYPE_ADD_SLOT }) {
+            mAdapter!!.add(BeanAddImage(TYPE_ADD_SLOT))
         }
     }
 
     fun add(item: BeanAddImage) {
         // Marks the entry as uploading until compression or upload ends.
-        item.status = 2
+        item.status = STATUS_UPLOADING
         // Inserts the entry just before the add slot. Example: two pictures plus the slot give a
         // count of 3, so the new entry goes to index 2. The count becomes 4, and the slot at the
         // end is dropped, leaving three pictures.
         mAdapter?.add(mAdapter!!.getItemCount() - 1, item)
-        if (mAdapter!!.getItemCount() > 3) {
+        if (mAdapter!!.getItemCount() > MAX_PICTURES) {
             mAdapter?.remove(mAdapter!!.getItemCount() - 1)
         }
         CompressUtil.image(item.fileUrl, object : CompressUtil.CompressListener {
             override fun onStart() {}
             override fun onSuccess(file: File) {
-                mViewModel.upload(file.canonicalPath, object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // Status 1 marks a failed upload; the entry keeps no url, so image skips
-                        // it.
-                        item.status = 1
-                        ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25")
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        // The upload answers {"file_path":{"filename":...}}; the file name is the
-                        // picture's address on the media server, as the avatar upload reads it.
-                        item.url = JSONObject(response ?: "").getJSONObject("file_path").getString("filename")
-                        // Status 0 together with a url makes the picture count toward the report
-                        // and the preview.
-                        item.status = 0
-                    }
-
-                    override fun onProgress(progress: Float, total: Long, id: Int) {
-                        super.onProgress(progress, total, id)
-                        item.progress = progress.toInt()
-                    }
-                })
+                uploadPicture(item, file.canonicalPath)
             }
 
             override fun onProgress(progress: Int) {}
             override fun onError(message: String) {
-                item.status = 1
-                ToastUtils.showShort(message)
+                markFailed(item, message)
             }
         })
+    }
+
+    private fun uploadPicture(item: BeanAddImage, path: String) {
+        mViewModel.upload(path, object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                markFailed(item, "\u4e0a\u4f20\u5931\u8d25")
+            }
+
+            override fun onResponse(response: String?, id: Int) {
+                // The upload answers {"file_path":{"filename":...}}; the file name is the
+                // picture's address on the media server, as the avatar upload reads it.
+                item.url = JSONObject(response ?: "").getJSONObject("file_path").getString("filename")
+                // This status together with a url makes the picture count toward the report
+                // and the preview.
+                item.status = STATUS_DONE
+            }
+
+            override fun onProgress(progress: Float, total: Long, id: Int) {
+                super.onProgress(progress, total, id)
+                item.progress = progress.toInt()
+            }
+        })
+    }
+
+    /**
+     * Ends a failed compression or upload; the entry keeps no url, so image skips it.
+     */
+    private fun markFailed(item: BeanAddImage, message: String) {
+        item.status = STATUS_FAILED
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -246,12 +270,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
-            LogUtils.d("TAG", "requestCode-----10086")
-            // Only the first path is used, matching maxSelectable(1); the entry is created as type
-            // 1 and handed to add.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
+            LogUtils.d("TAG", "requestCode-----$requestCode")
+            // Only the first path is used, matching maxSelectable(1); the entry is created as a
+            // picture and handed to add.
             Matisse.obtainPathResult(data)?.get(0)?.run {
-                add(BeanAddImage(this, 1))
+                add(BeanAddImage(this, TYPE_PICTURE))
             }
         }
     }
